When the files of a terminal without an active session are moved out of the "uncommited" folder, the first file that cannot be moved ends the work. Files listed after it are never tried, so one bad file can hold back good ones, and the error names only that one file.

Let an installation opt in, by setting the system property tlogMoveAllFiles to "true", to having every file of the terminal tried before the rule fails. It must still fail with CANNOT_SAVE_TLOG, naming all the files left behind. Without the property, nothing changes.

The rule goes through the array from listFiles and calls FileUtils.moveFile for each file that belongs to the terminal. The catch block around that call throws CANNOT_SAVE_TLOG straight away. That throw leaves the loop as well as the current file, so whatever comes later in the array is not attempted. Files moved before the failure stay where they were put, because nothing in the catch block moves them back.

The result depends on order, and File.listFiles promises none. Take a terminal with code 12 whose folder tlog/uncommited yields 12-a, 12-b and 12-c in that order, where only 12-b cannot be moved. Today 12-a moves, 12-b raises the error with tlog/uncommited/12-b and tlog as arguments, and 12-c stays behind although nothing is wrong with it. If 12-b happened to come first, neither of the other two would move. If the cause is lasting, the next run most likely stops at the same file again.

The failure itself must not be swallowed. A rule that returned null with files still in the folder would tell its caller that all is well. So trying the rest can only mean postponing the error: remember that something failed, finish the loop, then throw the same error code. With the property on, the example moves 12-a and 12-c and then fails with the same two arguments as today, since 12-b is the only file left.

I make this opt-in because stopping at once is the present behaviour, and some installations may prefer that nothing more is touched once a move goes wrong, for instance when the disk is full. The header comment already describes a system property for the tlog directory, so a second one is the natural way to configure this rule. Boolean.getBoolean fits well: an unset property, an empty one or any word other than "true" gives false, and case is ignored. I read it in doIt and not into a static field, so a value set after class load still counts.

Once several files can fail in one run, the error has to say which. CANNOT_SAVE_TLOG is given two arguments, the source path and the target directory, and I do not want to alter the number of arguments, because the message text is probably written for exactly two. I therefore join the failed paths with a comma and a space and pass the result as the first argument. If 12-a and 12-c both fail, today's error names only tlog/uncommited/12-a. With the property on, it names "tlog/uncommited/12-a, tlog/uncommited/12-c", and 12-b has been moved.

An exception has room for one cause, so I keep the first IOException. Attaching the others as suppressed exceptions would need Java 7, and I would rather not raise the language level for this. The paths of the later failures are in the message, which is enough to know where to look, though their individual reasons are lost. That is a fair price, since today those files are not even tried.

The error is now raised from two points, inside the catch block by default and after the loop when the property is on. Building it twice would invite the two to drift apart, so a small private method that always throws takes the cause, the path or paths and the directory. I could also break out of the loop and throw in one place, but keeping the default throw in the catch block makes it plain that the default path still stops right there. The method needs no throws clause, because doIt already throws the same exception without declaring it.

Only IOException is postponed. If moveFile lets a runtime exception out, it still ends the run at once in both modes, and any failures gathered up to then go unreported. I leave that alone, since such an exception points to a fault other than an unmovable file. When no move fails, the check after the loop finds nothing and the rule returns null as before.

Tests should pin the default first: with the property unset, a failing file raises CANNOT_SAVE_TLOG with its own path, and no later file is tried. With "true", one failing file among three should leave the other two moved and still raise the error. Two failing files should both appear in the first argument, with the first IOException as the cause. The tests must not rely on listing order and should clear the property afterwards. The header comment also needs to describe both modes.

@@ -2,7 +2,9 @@
  * When the terminal in the context has no active session, moves that terminal's files from the
  * "uncommited" subfolder of the tlog directory up into the tlog directory itself. The tlog
  * directory comes from the tlogDirectory system property, or "tlog" when that property is unset or
- * empty. A failed move stops the rule with CANNOT_SAVE_TLOG.
+ * empty. A failed move stops the rule with CANNOT_SAVE_TLOG, by default at the first file that
+ * cannot be moved. With the tlogMoveAllFiles system property set to "true", the terminal's other
+ * files are tried first, and CANNOT_SAVE_TLOG then names every file that stayed behind.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -25,6 +27,15 @@
 	 */
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	private static final String UNCOMMITED_DIR = "uncommited";
+	/**
+	 * System property that, when "true", has all files of the terminal tried before a failed move
+	 * is reported.
+	 */
+	private static final String MOVE_ALL_PROPERTY = "tlogMoveAllFiles";
+	/**
+	 * Stands between the paths when several files could not be moved.
+	 */
+	private static final String FAILED_FILES_SEPARATOR = ", ";
 	public String doIt(Context context) {
 		ContextAssertions assertions = new ContextAssertions(context);
 		assertions
@@ -48,6 +59,11 @@
 			if (tlogFileDirectory.exists()) {
 				File[] listFiles = tlogFileDirectory.listFiles();
 				String origFile = null, destFile = null;
+				// Any value but "true" means that the first failed move stops the rule.
+				boolean moveAll = Boolean.getBoolean(MOVE_ALL_PROPERTY);
+				// Filled only when moveAll is set.
+				String failedFiles = null;
+				IOException firstFailure = null;
 				for (int i = 0; i < listFiles.length; i++) {
 					File currentFile = listFiles[i];
 					// The hyphen keeps terminal codes apart: code "12" matches "12-x" but not
@@ -62,15 +78,34 @@
 						try {
 							FileUtils.moveFile(origFile, destFile);
 						} catch (IOException e) {
-							// The IOException is kept as the cause, and the source path and target
-							// directory are passed as message arguments.
-							throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_TLOG, e)
-							.arg(origFile).arg(tlogDirectory);
+							if (!moveAll) {
+								throwCannotSave(e, origFile, tlogDirectory);
+							}
+							// Remember the failure and go on with the next file.
+							if (firstFailure == null) {
+								firstFailure = e;
+								failedFiles = origFile;
+							} else {
+								failedFiles = failedFiles + FAILED_FILES_SEPARATOR + origFile;
+							}
 						}
 					}
+				}
+				// Every file has been tried by now, so the postponed failure is due.
+				if (firstFailure != null) {
+					throwCannotSave(firstFailure, failedFiles, tlogDirectory);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Always throws CANNOT_SAVE_TLOG. The IOException is kept as the cause, and the source path (or
+	 * paths) and target directory are passed as message arguments.
+	 */
+	private void throwCannotSave(IOException cause, String files, String tlogDirectory) {
+		throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_TLOG, cause)
+			.arg(files).arg(tlogDirectory);
+	}
 }
